Subclasses of KotlinSubSplitter have no say in how far down a completion cut may reach. Random-line cuts always look through the same fixed window of following lines, and block cuts run to the block's end however long it is. Let the caller of allAvailableCuts optionally bound the number of lines below the offset's line, rejecting negative bounds. Block cuts that reach further should be left out, and calls without a bound should behave as today.

allAvailableCuts takes a root, a strategy and an offset, and hands them to four generators. Two of those can produce cuts over many lines. yieldRandomLineEndRanges already has a limit parameter that feeds take(limit), but it defaults to 10 and allAvailableCuts never passes it, so a subclass cannot reach it. yieldBlockEndRange has no bound at all: whatever findEnclosingBlockEnd returns becomes the end of the cut, provided the range is not blank. A subclass that wants short completions can only filter the sequence afterwards, and by then the random-line pick has already been made from the wider window.

I add one optional parameter, maxLinesBelow, to allAvailableCuts and use it for both generators. Two separate knobs, one for each, would let them disagree about what a long cut is. A constructor option would also work, but it would fix one value for every node, whereas the bound probably depends on which node is being split. KotlinSplitter creates an object of this class with four constructor arguments, and that keeps compiling because the constructor does not change. The default is null, which means 10 following lines for the random generator and no bound for blocks, so existing calls get the same candidates in the same order.

A block that reaches too far is skipped, not shortened. A cut tagged SplittingEndStrategy.Block ought to end where the block ends, and a truncated one would carry a misleading tag. For measuring, I move the end back with advanceBackThroughLineBreaks first, as the single-line flag already does, and count the '\n' characters from the start to there. That way a block end sitting just after a newline does not count as one more line. findEnclosingBlockEnd still runs before the check, so whatever it draws from random is unaffected by the bound.

Take an offset at the start of "foo()\n  bar()\n", with the block end after the last newline. Today the block cut is produced whenever the Block strategy is allowed with the configured endStrategy. With the new parameter, one line break remains after trimming, so a bound of 1 keeps the cut and a bound of 0 drops it. If the block instead reaches 30 lines below, today's code yields it, and a bound of 5 leaves it out. For random lines, a bound of 3 makes the window 3 lines instead of 10, a bound of 0 leaves no lines to choose from, and a bound of 25 widens the window beyond today's. Blank lines still use up the window, because take comes straight after drop(1).

A negative bound makes no sense, and take would only complain once the lazy sequence got that far. I therefore check it with require before the sequence is built, so the mistake surfaces at the call. Current-line and immediate cuts are not filtered by the bound, since neither is meant to go on to later lines. Tests should pin down the unchanged default, a block exactly at the bound and one line past it, the trailing newline case, a bound of 0, and the early failure for -1.

@@ -37,14 +37,27 @@
   /**
    * Nothing is yielded when the line holding the offset is blank. Because the sequence is lazy,
    * later generators, and the random draws they make, run only as far as the caller consumes it.
+   *
+   * [maxLinesBelow] bounds how many lines below the one holding the offset a random-line or block
+   * cut may reach. When it is null, random-line cuts look at the next 10 lines and block cuts are
+   * not bounded.
    */
-  protected fun allAvailableCuts(root: SyntaxNode, strategy: SplittingStrategy, offset: Int): Sequence<CutPoint> = sequence {
-    if (!text.containingLineIsNotBlank(offset)) return@sequence
+  protected fun allAvailableCuts(
+    root: SyntaxNode,
+    strategy: SplittingStrategy,
+    offset: Int,
+    maxLinesBelow: Int? = null
+  ): Sequence<CutPoint> {
+    require(maxLinesBelow == null || maxLinesBelow >= 0) { "maxLinesBelow must not be negative: $maxLinesBelow" }
 
-    yieldCurrentLineEndRange(strategy, root, offset)
-    yieldRandomLineEndRanges(strategy, root, offset)
-    yieldImmediateEndRange(strategy, offset)
-    yieldBlockEndRange(strategy, root, offset)
+    return sequence {
+      if (!text.containingLineIsNotBlank(offset)) return@sequence
+
+      yieldCurrentLineEndRange(strategy, root, offset)
+      yieldRandomLineEndRanges(strategy, root, offset, maxLinesBelow ?: 10)
+      yieldImmediateEndRange(strategy, offset)
+      yieldBlockEndRange(strategy, root, offset, maxLinesBelow)
+    }
   }
 
   private suspend fun SequenceScope<CutPoint>.yieldCurrentLineEndRange(
@@ -91,17 +104,27 @@
     }
   }
 
+  // Trailing line breaks are not counted, so an end just after a newline does not add a line.
+  private fun reachesAtMost(range: TextRange, maxLinesBelow: Int?): Boolean {
+    if (maxLinesBelow == null) return true
+    val end = advanceBackThroughLineBreaks(range.endExclusive, text)
+    return (range.start until end).count { text[it] == '\n' } <= maxLinesBelow
+  }
+
   private suspend fun SequenceScope<CutPoint>.yieldBlockEndRange(
     strategy: SplittingStrategy,
     root: SyntaxNode,
-    offset: Int
+    offset: Int,
+    maxLinesBelow: Int?
   ) {
     if (SplittingEndStrategy.Block.isAllowedWith(endStrategy)) {
       // A null block end means no candidate, so this strategy can silently contribute nothing.
+      // A block reaching below maxLinesBelow is skipped too, as a shortened one would not end
+      // at the block end.
       val enclosingBlockEnd = findEnclosingBlockEnd(offset, text, root, random, fastForwardNewlines)
       if (enclosingBlockEnd != null) {
         val range = TextRange(offset, enclosingBlockEnd)
-        if (Documents.isNotBlank(range, text)) {
+        if (Documents.isNotBlank(range, text) && reachesAtMost(range, maxLinesBelow)) {
           val cut = CutPoint(range.start, range.endExclusive, strategy)
           cut[SPLITTING_END_STRATEGY_KEY] = SplittingEndStrategy.Block
           cut[SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY] = suffixStartsInTheChildScope(cut, text, root)
@@ -122,10 +145,11 @@
     strategy: SplittingStrategy,
     root: SyntaxNode,
     offset: Int,
-    limit: Int = 10
+    limit: Int
   ) {
     if (SplittingEndStrategy.RandomLine.isAllowedWith(endStrategy)) {
-      // Following lines within the same block and scope, stopping at the first interruption
+      // Those of the next limit lines within the same block and scope, stopping at the first
+      // interruption
       val lines = Documents.lineRanges(text, true, offset)
         .drop(1)
         .take(limit)
